Archive entries are decoded only when their mime type is spelled exactly like one of four fixed strings. An entry labelled "application/gzip", "application/x-zlib" or "application/bzip2" is refused as unsupported, although its compression is one we already handle. So is a familiar type written in capitals, with stray spaces around it, or with parameters after a semicolon. Please accept those three alternative names, and ignore letter case, surrounding spaces and parameters, so that such entries can be extracted. Types we truly do not support must still fail with the type exactly as the archive states it.

Today invoke takes this.mimeType as it stands, computes its hashCode and goes through a chain of hash tests. The comment above that chain says that each hash test is confirmed by an equals check and that only the four listed mime types are accepted. Everything else reaches the throw at the end, which raises UnsupportedCompressionException with the type. The match is therefore on exact characters, and one capital letter or one trailing space is enough to lose it.

That is stricter than media types are meant to be. Type names are case insensitive, and a type may carry parameters after a semicolon. Some formats also go by more than one name: "application/gzip" is the registered name for what is often written "application/x-gzip", and the same prefix wobble occurs for zlib and bzip2. An archive that uses such a spelling holds data this class can already decode, yet the entry is refused because of its label alone.

The smallest sound answer is to reduce the incoming type to the spelling the chain already tests for, before the hash is taken. I do this in a private static helper, canonicalType, and assign its result to type. The hash is then computed on the reduced name, so the constants and equals checks below keep working without being touched. The alternative the code suggests is to extend the chain with more hash constants and equals branches. That would need a new number and another level of nesting per alias, plus repeated decoding lines, and it still would not deal with case or parameters, since those have no fixed hash.

Inside the helper the order matters. It first cuts at the first semicolon, then trims, then lowercases, and only then looks at aliases. Trimming has to follow the cut, because "application/gzip ; x=1" leaves a space in front of the semicolon. Lowercasing uses Locale.ROOT, since the default locale can turn a capital I into a dotless letter, and every one of these names contains an i. That is the reason for the new import.

Take "application/gzip" as an example. Under the present lines type is that same string, it is not one of the four listed types, and the call ends in UnsupportedCompressionException carrying "application/gzip". Under the new lines canonicalType returns "application/x-gzip", and the chain treats the entry like any other gzip entry. Take "Application/Zlib; level=9" as a second one: today it is thrown back whole, while afterwards it is cut to "Application/Zlib", lowercased to "application/zlib", and the entry is decoded through the zlib branch.

The failure path needs care. If the throw went on using type, an unknown value such as "Application/X-Foo; a=b" would be reported as "application/x-foo", which is not what the archive says. So the throw now passes this.mimeType, and the exception receives the same string it receives today. The public mimeType field is not rewritten either, so anything that reads it keeps seeing the raw value.

Other edge cases stay where they are. A null mime type fails today with a NullPointerException at hashCode; it now fails with the same exception at indexOf, at the same point after the archived stream has been opened. An empty string, or one that begins with a semicolon, reduces to an empty name, matches nothing and is thrown as unsupported. A name that is already one of the four comes back unchanged, so entries that decode today take the same branch as before.

I keep the alias list to three names that clearly mean the same format as an accepted one. I leave out "application/x-bzip", because it can also stand for the older bzip format, and sending that to the bzip2 decoder would swap a clear refusal for a confusing stream error. The comment about the four listed types also has to change, since they are now the reduced forms and no longer the only accepted spellings, and the header comment gains a sentence on how the type is matched. Other code may compare mime types itself, probably to show or filter entries, and that still has to be checked separately.

A test should pin down that each of the three aliases gives the same bytes as its established spelling on the same data. It should also cover a mixed-case type, one with surrounding spaces, and one with a parameter, including a space before the semicolon. One case should run under a Turkish default locale with capitals. Finally, an unknown type with capitals and a parameter should still throw UnsupportedCompressionException, built from the untouched string.

@@ -3,7 +3,8 @@
  * entry's region out of the file and wraps that slice with the archived checksum node and archived
  * size. It then picks a decompressor from the mime type and wraps the decoded output with the
  * extracted checksum node and extracted size. The result is a DrainingInputStream that pairs the
- * decoded stream with the raw archived stream.
+ * decoded stream with the raw archived stream. The mime type is matched as a media type: letter
+ * case, surrounding spaces and parameters are ignored, and a few alternative names are accepted.
  */
 package app.document2;
 
@@ -11,6 +12,7 @@
 
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.Locale;
 
 public final class EntryDecoderTask implements Function0 {
     public final long archivedOffset;
@@ -35,6 +37,28 @@
         this.file = file;
     }
 
+    // Reduces a mime type to the spelling that invoke tests for. Media type names are case
+    // insensitive and may carry parameters after a semicolon, so both are dropped before the
+    // alternative names are mapped. An unknown name comes back in its reduced form, and invoke
+    // rejects it.
+    private static String canonicalType(String mimeType) {
+        int parameters = mimeType.indexOf(';');
+        String name = parameters >= 0 ? mimeType.substring(0, parameters) : mimeType;
+        // Locale.ROOT keeps the result independent of the default locale's case rules.
+        name = name.trim().toLowerCase(Locale.ROOT);
+        switch (name) {
+            case "application/gzip":
+                return "application/x-gzip";
+            case "application/x-zlib":
+                return "application/zlib";
+            // "application/x-bzip" is left out because it can also mean the older bzip format.
+            case "application/bzip2":
+                return "application/x-bzip2";
+            default:
+                return name;
+        }
+    }
+
     @Override
     public final Object invoke() {
         String type;
@@ -42,10 +66,12 @@
         // openEncodedStream instead of a child node.
         XarChecksumInputStream archivedStream = ArchiveParser.openEncodedStream(ArchiveParser.sliceFile(this.dataOffset, this.dataSize, this.file, this.archivedOffset, this.archivedSize), this.checksums != null ? this.checksums.findChild("archived-checksum") : null, this.archivedSize);
         TreeNode2 extractedChecksum = this.checksums != null ? this.checksums.findChild("extracted-checksum") : null;
-        type = this.mimeType;
+        // The hash is taken from the reduced name, so alternative spellings reach the same branch.
+        type = canonicalType(this.mimeType);
         int typeHash = type.hashCode();
-        // Every hash test is confirmed by an equals check, so only the four listed mime types are
-        // accepted. Any other type falls through to the throw at the end.
+        // Every hash test is confirmed by an equals check, so only types that reduce to one of the
+        // four listed mime types are accepted. Any other type falls through to the throw at the
+        // end.
         if (typeHash != -43371222) {
             if (typeHash != 1154455342) {
                 if (typeHash != 1178484637) {
@@ -72,7 +98,8 @@
             InputStream decoded = (InputStream) ((DecompressorFactory) this.decoders.zlibFactory).invoke(archivedStream);
             return new DrainingInputStream(ArchiveParser.openEncodedStream(decoded, extractedChecksum, this.extractedSize), archivedStream);
         }
-        // Unknown types fail with the type name rather than returning an unreadable stream.
-        throw new UnsupportedCompressionException(type);
+        // Unknown types fail with the type name rather than returning an unreadable stream. The
+        // name is reported as the archive states it, not in its reduced form.
+        throw new UnsupportedCompressionException(this.mimeType);
     }
 }
